Rotating to landscape on the tabbed blog screen always jumps to the first tab, and rotating back to portrait leaves the user there. Someone reading the third tab who briefly turns the phone has to find that tab again every time.

When the device returns to portrait, the screen should go back to the tab that was open before landscape, unless the user has since moved off the first tab or the earlier tab no longer exists. This should also work if the system recreates the screen while the device stays in landscape. Landscape itself should still open on the first tab.

When the orientation changes to landscape, the present code checks `viewPager.currentItem` and, if it is not 0, selects the tab at position 0 on `tabLayout`. That is deliberate, since the first tab is probably the one that makes sense next to a fullscreen player. What is missing is the other half. The position that was open is compared with 0 and then forgotten, and there is no tab handling at all for the change back to portrait.

Take a user on position 2. Under the present lines, turning to landscape finds `currentItem` equal to 2, so tab 0 is selected. Turning back to portrait fails the landscape condition, nothing touches the tabs, and the user stays on position 0. With the new lines, the landscape turn stores 2 in `tabBeforeLandscape` and selects tab 0. The portrait turn reads 2, resets the field to 0, finds the pager on position 0 and selects tab 2 again.

A user who is already on position 0 sees no difference. The landscape turn stores 0 and selects nothing, just as the present condition selects nothing. The portrait turn reads 0, which means that there is no tab to reopen. Because position 0 is never a tab the user was moved away from, it can double as the "nothing remembered" value. That saves me a nullable field or a separate marker such as -1, and the same `FIRST_TAB` constant serves as the default everywhere.

The obvious alternative is to stop moving to the first tab in landscape, which would make restoring unnecessary. I reject it because that move is existing behaviour that the rest of the screen probably relies on, and the request is only about the way back. Another option is to keep the position in the view model. The orientation is already tracked in a field of the fragment, though, and the remembered tab only has meaning together with that orientation, so I keep the two side by side.

The portrait branch must not override a choice the user makes in landscape. On a tablet, the tabs may well stay usable in landscape. If the user goes from position 0 to position 1 there and then rotates back, moving them to the remembered tab would be the same annoyance in reverse. So the tab is reopened only while the pager is still on the first tab. One case stays ambiguous: a user who leaves the first tab in landscape and returns to it before rotating is treated like one who never left it. I accept that, because telling the two apart would need a selection listener for very little gain.

The remembered position can also be out of date if the set of tabs changes during landscape, for example when a tab is withdrawn. `getTabAt` returns null for a position that does not exist, and passing null to `selectTab` clears the selection instead of leaving it alone. The small helper `showTab` therefore returns early when there is no such tab, and both directions go through it. For the move to the first tab this makes no practical difference, since a missing tab at position 0 means that there are no tabs at all.

The binding is nullable, so a configuration change can arrive while there is no view. On the way to landscape, the open position then falls back to `FIRST_TAB`, which also overwrites any older value, so a stale tab cannot come back later. On the way to portrait, the field is cleared first and the method then returns if the binding is null. Clearing before the check means that each remembered tab is used at most once, whether or not it could be shown.

A plain field is lost when the system recreates the fragment, for instance after the process is killed in the background. `onSaveInstanceState` therefore writes the position to the bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. A later view creation must not replace the current field with an old saved value. When there is no saved state, or the key is absent from it, the value is `FIRST_TAB`.

There is a limit to this. If the fragment was saved in landscape and its view comes up directly in portrait, `onViewCreated` just records portrait, and no orientation change follows. In that case the pager keeps whatever position it restores by itself, as it does today. Selecting a tab that early would be fragile, because the tabs are probably filled in by the presenter and may not exist yet. The leftover value does no harm, because the next turn to landscape overwrites it.

I replace the single landscape condition with a `when` that names landscape and portrait explicitly. A bare `else` would also catch `ORIENTATION_UNDEFINED`, and an undefined orientation is no reason to move the user between tabs. The tab handling stays after the fullscreen expression, so the existing order is kept. It still has to be checked on a device that the presenter does not rebuild the tabs when fullscreen ends, because a rebuild after the tab is reopened could undo the selection.

Callers create the fragment with its no-argument constructor, and that stays as it is. The companion object keeps its visibility and only gains two private constants, one for the first position and one for the bundle key. The header comment currently describes only the move to the first tab, so it has to mention the return to the earlier tab and the saved state as well.

Tests should start on position 2, rotate to landscape and back, and expect position 0 and then position 2. The same round trip from position 0 should stay on 0. A third case moves to position 1 in landscape and expects to remain there in portrait. A fourth recreates the fragment while in landscape and then rotates, expecting position 2. The last one removes the remembered tab during landscape and expects the first tab to remain selected.

@@ -4,7 +4,8 @@
  * blog args and a fullscreen flag on a settings builder, then takes its provider from the
  * component built from those settings. The presenter reads the same args plus the view model's
  * chatScreens. Orientation is recorded once the view exists; each later change sends a fullscreen
- * intent and, in landscape, returns to the first tab.
+ * intent. Landscape also moves to the first tab, and the next change to portrait reopens the tab
+ * that was left. That tab is kept in the saved instance state, so it survives recreation.
  */
 package app.pelreza
 
@@ -82,13 +83,30 @@
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Position of the tab that was open when the device turned to landscape. FIRST_TAB means that
+     * there is nothing to reopen.
+     */
+    private var tabBeforeLandscape = FIRST_TAB
+
     override fun createBinder() = viewModel
 
     override fun createView() = viewImpl
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        tabBeforeLandscape = savedInstanceState?.getInt(STATE_TAB_BEFORE_LANDSCAPE, FIRST_TAB) ?: FIRST_TAB
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         orientation = resources.configuration.orientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_BEFORE_LANDSCAPE, tabBeforeLandscape)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -102,18 +120,46 @@
                     isTablet(resources) || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 )
             )
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                binding?.apply {
-                    if (viewPager.currentItem != 0) {
-                        tabLayout.selectTab(
-                            tabLayout.getTabAt(0),
-                            true
-                        )
-                    }
-                }
+            when (newConfig.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> openFirstTab()
+                Configuration.ORIENTATION_PORTRAIT -> reopenTabBeforeLandscape()
             }
         }
     }
 
-    companion object
+    /**
+     * Remembers the open tab and moves to the first one. Without a view no tab is open, so
+     * FIRST_TAB is stored and any older value is dropped.
+     */
+    private fun openFirstTab() {
+        val openTab = binding?.viewPager?.currentItem ?: FIRST_TAB
+        tabBeforeLandscape = openTab
+        if (openTab != FIRST_TAB) {
+            binding?.showTab(FIRST_TAB)
+        }
+    }
+
+    /**
+     * Goes back to the tab remembered by openFirstTab. A tab the user picked in landscape wins over
+     * the remembered one.
+     */
+    private fun reopenTabBeforeLandscape() {
+        val tabToReopen = tabBeforeLandscape
+        tabBeforeLandscape = FIRST_TAB
+        val currentBinding = binding ?: return
+        if (tabToReopen != FIRST_TAB && currentBinding.viewPager.currentItem == FIRST_TAB) {
+            currentBinding.showTab(tabToReopen)
+        }
+    }
+
+    private fun FragmentSwitchContentBinding.showTab(position: Int) {
+        // The tab may be gone by now, and selecting null would clear the selection.
+        val tab = tabLayout.getTabAt(position) ?: return
+        tabLayout.selectTab(tab, true)
+    }
+
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val STATE_TAB_BEFORE_LANDSCAPE = "STATE_TAB_BEFORE_LANDSCAPE"
+    }
 }
